The finance document XML export can only be used exactly as it stands. The route that fills the document, the data handed to that route and the moment between filling and rendering are all locked inside one method. A variant handler that needs a different route, extra input such as the previous version of the document, or a few more values in the result has to copy the whole content creation and keep the copy in step. Let variants adapt these three points on their own, while the standard handler keeps producing exactly what it produces today.

createContent does three jobs in a row: it prepares a context map, runs the bus route that fills a FinanceDocumentExport, and renders that object through MetadataBasedExportObjectsXmlHelper. All three live in one method body. The route id is a string literal inside the processRouteSync call, the map is a local variable, and the export object is a local too. Nothing outside the method can reach any of them.

That matters as soon as someone wants almost the same export. A subclass can override createContent, but calling super only gives it finished UTF-8 bytes, so adding one value means parsing and rewriting XML. The other way is to copy the method, and then the copy has to follow every later change to the context entries or the rendering. The method also receives oldObjectCtr and messages, and the map is created without either of them, so a route that wants to compare with the previous version has no way to get it from here.

I want three narrow extension points that match the three places where a variant would differ. getFillRouteId picks the route, getAdditionalRouteContext supplies more entries for the map, and completeExport works on the filled object just before it is rendered. createContent stays in charge of the order, so a variant cannot accidentally render before filling or encode the text in another charset.

I consider a constructor that takes a route id, since that would be the smallest step. It covers only the first need, though, and it fixes the route for the whole handler, whereas a method that receives the settings container can choose by settings. Moving the route id into the settings is worse: those are probably stored and edited elsewhere, and this should not touch saved data. Protected methods with neutral defaults leave the implicit no-argument constructor in place, which is what StandardServerHandlersRegistryConfigurator uses when it registers the handler.

The additional entries need a rule for clashes. I copy them into the new HashMap first and let the standard puts follow, so the standard value wins. Suppose a variant returns the name of FINANCE_DOCUMENT_DELETED mapped to true plus "previousVersion" mapped to the old container, and the handler is called with deleted false. The route then sees false under the first key and the old container under the second. With the present lines the route also sees false for the flag, but there is no "previousVersion" entry and no way to add one. The cost is that a clashing entry is dropped without a word, so the Javadoc has to state it.

Returning a map is preferable to handing the live context to the subclass. With the live map a variant could keep a reference or depend on which standard entries happen to be there already. A returned map is copied and the handler owns the result. The default is Collections.emptyMap(), and a HashMap built from it is as empty as the one created now. Null is not an allowed answer: the HashMap constructor fails on it at once, and I state that in the Javadoc and add no guard.

For the standard handler nothing moves. Take a document that is not deleted: today the literal "export:finance:export-finance-document" goes to processRouteSync, and the filled object goes straight to generateXml with the root export settings. Afterwards getFillRouteId returns the same text from a constant, completeExport has an empty body, and the same reference reaches the same generateXml call. For a variant whose completeExport sets one more value on the export object, that value is on the object when generateXml gets it. Whether it shows up in the XML presumably still depends on the layout in the root export settings.

The position of completeExport is important. The call to the bus is synchronous, so the object is filled when the next statement runs, and rendering only happens after that. It therefore has to sit exactly between the two. I pass it the deleted flag, because a variant may want to leave a deletion document alone, and the messages and storage context, because the handler already has them and a variant may need to look something up. Both it and getAdditionalRouteContext may throw Exception, and since createContent declares the same, a failure travels the way a failing route does.

Some comments have to follow. The one above the route call says the export object holds only what the route's processors set on it, which stops being true once a variant can complete it. The one above the map speaks of all keys as enum constant names, which then holds only for the standard entries. The description at the top of the source should mention the extension points as well. A replacement route carries an obligation too: it must fill the given object in place, because that same reference is rendered, and putting another object into the context has no effect on the output.

A test should pin the default first: with no overrides, the route id and the context handed to the bus are what they are now. Then a small subclass should show that its route id is the one used, that an extra entry arrives, that a clashing key keeps the standard value, and that completeExport sees the object after the route and before rendering. IntegrationBusFacade is reached through a static get(), so such a test probably needs a running or substituted bus. How the registry treats a variant that reports the same export category as the standard handler still has to be checked before one is registered beside it.

@@ -5,6 +5,10 @@
  * export-finance-document route synchronously so that route can fill an empty
  * FinanceDocumentExport, and then renders that object as XML. Deleted documents are exported only
  * when the settings' create-delete flag is set.
+ *
+ * Subclasses can adapt the content without repeating createContent: they may choose another route,
+ * hand more entries to it and complete the filled object before it is rendered. Without overrides
+ * the content is exactly what the standard route produces.
  */
 package com.evtavan.xtrip.server.model.export.standard.finance;
 
@@ -24,6 +28,7 @@
 import com.evtavan.xtrip.server.model.export.RootEntityExportHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,9 @@
  * Обработчик экспорта первичных документов.
  */
 public class FinanceDocumentXmlExportHandler implements RootEntityExportHandler<FinanceDocument, FinanceDocumentXmlExportSettings> {
+    // Route that fills the export object unless a subclass chooses another one.
+    private static final String STANDARD_FILL_ROUTE_ID = "export:finance:export-finance-document";
+
     @Deprecated
     @Override
     public byte[] export(EntityCompressedData object, EntityCompressedData previousVersion, List<EntityCompressedData> referencedEntities, List<DictionaryCompressedData> referencedDictionaries, EntityContainer<FinanceDocumentXmlExportSettings> settings, List<Message> messages) throws Exception {
@@ -51,9 +59,11 @@
 
     @Override
     public byte[] createContent(EntityContainer<FinanceDocument> objectCtr, EntityContainer<FinanceDocument> oldObjectCtr, boolean deleted, EntityContainer<FinanceDocumentXmlExportSettings> settings, List<Message> messages, EntityStorageContext storageContext) throws Exception {
-        // Keys are the enum constants' names and match the keys FinanceExportFillProcessor reads
-        // with getMandatoryObject, so renaming either side breaks the lookup.
-        Map<String, Object> ctx = new HashMap<>();
+        // The standard keys are the enum constants' names and match the keys
+        // FinanceExportFillProcessor reads with getMandatoryObject, so renaming either side breaks
+        // the lookup. Additional entries go in first, so that the standard ones put below win when
+        // a key is the same.
+        Map<String, Object> ctx = new HashMap<>(getAdditionalRouteContext(objectCtr, oldObjectCtr, deleted, settings, messages));
         // Created empty and shared through the map; the route fills it in place, and this same
         // reference is rendered afterwards.
         FinanceDocumentExport financeDocumentExport = new FinanceDocumentExport();
@@ -63,10 +73,12 @@
         ctx.put(IBusStandardContextKeys.EXPORT_SETTINGS.name(), settings.getEntity());
         ctx.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_DELETED.name(), deleted);
         ctx.put(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT.name(), storageContext);
-        // Must finish before XML generation, because the export object holds only what this
-        // route's processors set on it; the call is synchronous, so the object is filled by the
-        // time the next line runs.
-        IntegrationBusFacade.get().processRouteSync("export:finance:export-finance-document", ctx);
+        // Must finish before completeExport and XML generation, because both rely on what this
+        // route's processors set on the export object; the call is synchronous, so the object is
+        // filled by the time the next line runs.
+        IntegrationBusFacade.get().processRouteSync(getFillRouteId(settings), ctx);
+        // Last step that may change the export object, since it is rendered right afterwards.
+        completeExport(financeDocumentExport, objectCtr, deleted, settings, messages, storageContext);
         // The XML layout is driven by the root export settings nested inside the handler settings.
         String result = MetadataBasedExportObjectsXmlHelper.generateXml(financeDocumentExport, settings.getEntity().getRootExportSettings());
         // Encoded as UTF-8 regardless of the platform's default charset.
@@ -92,4 +104,30 @@
     public Class<FinanceDocumentXmlExportSettings> getSettingsClass() {
         return FinanceDocumentXmlExportSettings.class;
     }
+
+    /**
+     * Returns the id of the route that fills the export object. A replacement route gets the same
+     * standard context entries and must fill the object under EXPORTED_OBJECT in place: putting
+     * another object into the context does not change what is rendered.
+     */
+    protected String getFillRouteId(EntityContainer<FinanceDocumentXmlExportSettings> settings) {
+        return STANDARD_FILL_ROUTE_ID;
+    }
+
+    /**
+     * Returns entries to hand to the route besides the standard ones, for example the previous
+     * version of the document. Never null. An entry under a standard key is ignored, because the
+     * standard value replaces it.
+     */
+    protected Map<String, Object> getAdditionalRouteContext(EntityContainer<FinanceDocument> objectCtr, EntityContainer<FinanceDocument> oldObjectCtr, boolean deleted, EntityContainer<FinanceDocumentXmlExportSettings> settings, List<Message> messages) throws Exception {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Completes the export object after the route has filled it and before it is rendered as XML.
+     * An exception thrown here fails the export of the document, as a failing route does.
+     */
+    protected void completeExport(FinanceDocumentExport financeDocumentExport, EntityContainer<FinanceDocument> objectCtr, boolean deleted, EntityContainer<FinanceDocumentXmlExportSettings> settings, List<Message> messages, EntityStorageContext storageContext) throws Exception {
+        // The standard export needs nothing beyond what the route sets.
+    }
 }
